Creating and refilling a LogConfig builder does work that changes nothing: empty defaults are merged into every new builder, and setting a value already held can copy the message. Make both cheap for per-line logging. Contents must stay identical; rebuilding an unchanged builder may return the same message object.

newBuilder() goes through DEFAULT_INSTANCE.toBuilder(). In the lite runtime that creates a builder and then merges the source message into it, field by field. For the default instance this merge carries over false and an empty string, which a freshly created message already holds. The media file service streams LogConfig messages and starts them from LogConfig.newBuilder(), probably once per log line, so this is the path worth trimming. The setters have a similar cost: each calls copyOnWrite() before looking at the value, so after a build even a repeated value triggers a full copy.

Constructing LogConfigBuilder directly gives the same starting state without the merge. I leave toBuilder() alone, because on a populated message the merge is what carries the values across. For the setters, a comparison against the current instance is enough to decide whether a copy is needed. Keeping a shared ready-made builder instead would be wrong, since builders are mutable and streams may run in parallel.

Take a builder that has just built enabled true and name "abc", then receives setEnabled(true) and setName("abc") again. Today the first call copies the message although nothing differs; with the comparisons neither call copies, and the next build can hand back the message already built. That is safe because built messages are immutable, but a caller comparing references would see it. If the name becomes "abd" instead, setName still copies once, so the earlier message keeps "abc" and that case gains nothing from the setter checks.

Null needs care: setName(null) must keep failing. Calling equals on the current name returns false for null, so the call carries on to the message's own setter as before. Tests should pin down that a new builder builds a message equal to the default, that null is still rejected, and that changing either field after a build leaves the earlier message untouched.

@@ -82,7 +82,9 @@
     }
 
     public static LogConfigBuilder newBuilder() {
-        return DEFAULT_INSTANCE.toBuilder();
+        // A new builder already starts from the default values, so going through toBuilder() would
+        // only merge an empty message into it.
+        return new LogConfigBuilder();
     }
 
     public static final class LogConfigBuilder extends
@@ -97,6 +99,11 @@
          * @return This builder for chaining.
          */
         public LogConfigBuilder setEnabled(boolean value) {
+            // Setting the value already held changes nothing, so it must not cost a copy of a
+            // message that was built before.
+            if (instance.enabled == value) {
+                return this;
+            }
             // Copies the instance first so a message already built from this builder, or the
             // shared default, is left unchanged.
             copyOnWrite();
@@ -109,6 +116,11 @@
          * @return This builder for chaining.
          */
         public LogConfigBuilder setName(String value) {
+            // As in setEnabled, an unchanged value needs no copy. Null never equals the current
+            // name, so it still reaches the null check in the message.
+            if (instance.name.equals(value)) {
+                return this;
+            }
             copyOnWrite();
             instance.setName(value);
             return this;
